Rotating the device while browsing the pictures throws the user back to the first one. The activity is created again on a configuration change, and the current position is kept only in a plain field, so it starts over at 0 while the user expected to stay on, say, picture 14 of 25. The same happens if the system recreates the activity from saved state. The viewer should come back on the same picture, with the matching "n/25" counter and the correct previous and next buttons shown. Opening the screen fresh should still start at the first picture.

The position in this viewer is a single field, index, with a valid range of 0 to 24. The two if/else chains in onClick read it, set the drawable and counter text for the neighbouring position, toggle the edge buttons at the ends, and store index plus or minus one. Nothing writes index anywhere else. The class header comment says so plainly: the position lives only in that field, so it starts at 0 whenever the activity is created.

That matters because the activity is created more often than the user opens it. A rotation, a locale or font-size change, or the system rebuilding the activity from saved state all call onCreate again on a new instance. The new instance has index 0, and the views come straight from the layout, which probably shows the first image and counter. So a user on picture 14 who turns the phone lands back on picture 1, and has to tap next thirteen times to get back.

The usual tool is onSaveInstanceState. I store index in the Bundle under a key constant and read it back in onCreate when savedInstanceState is not null. A fresh launch from NinosActivity through startActivity passes no saved state, so that path keeps starting at 0 exactly as now. Locking the orientation or declaring configChanges in the manifest would only cover rotation and lies outside this file. Keeping the position in a static field would wrongly carry it over to the next fresh launch.

Restoring the number alone is not enough, because the views still show the layout's defaults. After reading the saved value I have to set the screen to the state onClick would have left for that position: the drawable, the counter, and both buttons. The chains cannot do this. They only step from one position to the next, and each branch shows the neighbour rather than the current image. I could replay next clicks index times, but that is awkward and calls setImageResource many times for nothing.

So I add a table of the 25 drawables in display order, ninos1 to ninos25, where position i holds the image shown when index is i. I also add a small method that takes a position and applies it. It sets index, sets IMAGES[position] on the image view, sets the text to position plus one followed by "/25", makes the previous button INVISIBLE at position 0 and VISIBLE otherwise, and makes the next button INVISIBLE at the last position and VISIBLE otherwise. The format matches every literal in the chains, for example "14/25" for index 13. The visibilities match what the chains do at the two ends.

I am tempted to rewrite the two chains around the new table, which would remove about fifty nearly identical branches. But the task is only to survive recreation. The chains work, and rewriting them would change every navigation path at once. I leave them alone and write the table's comment and the onClick javadoc so that a maintainer who adds or removes a picture knows the table has to change as well.

The order inside onCreate matters. The restore has to run after the image view, the text view and both buttons have been looked up, or the method would dereference nulls. It should also run before the PhotoViewAttacher is created. The attacher then starts from the restored drawable rather than from the layout's image, which it would have to refit. The onClick chains never tell the attacher about drawable changes, so placing the restore before it is the only way to keep that behaviour consistent without adding an update call.

Edge cases come next. When there is no saved state, nothing runs and the behaviour is exactly as today. A saved value of 0 sets ninos1, "1/25", the previous button INVISIBLE and the next button VISIBLE. That is what the previous chain leaves when it steps back to index 0, so it matches the normal starting state, which presumably has the previous button hidden already. The next chain's branch for index 0 is the one that makes it visible. A saved value of 24 shows ninos25, "25/25" and hides the next button, as the last next branch does. A value outside 0 to 24 cannot come from this class, but a Bundle is only a map. The method returns without touching anything in that case, so the screen falls back to the first image rather than throwing on the array.

Take an example. The user taps next thirteen times. Index is 13 and the screen shows ninos14 and "14/25", with both buttons visible. Then the user rotates the device. Under the present code the new instance has index 0 and shows the layout's first image. The next tap runs the index 0 branch and shows ninos2 with "2/25". Under the new code, onSaveInstanceState writes 13, and onCreate reads it and shows ninos14, "14/25", with both buttons visible. A next tap then runs the index 13 branch and shows ninos15 with "15/25", just as it would have without the rotation.

A second example is the last picture. With index at 24, the screen shows "25/25" and the next button is hidden. Today a rotation brings back picture 1, and probably a visible next button from the layout. With the change, the restore hides the next button again and shows the previous one. A previous tap then hits the index 24 branch, which shows ninos24, "24/25" and makes next visible, the same as before rotating.

I also have to mend comments that would become false. The class header's sentence about the position living only in the field changes to say that it is saved and restored, and that a fresh launch starts at 0. The comment on index gains a note that it is saved across recreation. The onClick javadoc says that adding or removing an image means editing both chains and every counter string, and it now also has to name the drawable table. The interstitial and banner logic is untouched. The ads are requested again on recreation as they already are today.

A Robolectric test in the style of the existing start-screen test could pin this down. It would start the activity, click next thirteen times, and recreate it through the controller. Then it would check that the counter reads "14/25" and that both buttons are visible. Another case recreates at the last position and checks "25/25" and a hidden next button. A third checks that a plain launch with no saved state still shows the first image and hides the previous button.

@@ -3,8 +3,9 @@
  * and an interstitial ad. onCreate loads both ads, keeps the screen on, connects the next and
  * previous buttons to onClick and attaches PhotoViewAttacher to the image. onClick moves the
  * shared index one step forward or back, and changes the drawable, the counter text and the edge
- * button visibility together. The position lives only in the index field, so it starts at 0
- * whenever the activity is created. onBackPressed shows the interstitial if it has loaded and
+ * button visibility together. The index is also written to the saved instance state, so a
+ * rotation or other recreation brings back the same image, counter and buttons; a fresh launch
+ * starts at 0. onBackPressed shows the interstitial if it has loaded and
  * finishes the activity once the ad is closed; otherwise back works normally.
  */
 package com.cysatra.drawchristmas;
@@ -40,14 +41,32 @@
      * Banner view taken from the layout; its listener collapses it if loading fails.
      */
     private AdView mAdView;
+    /**
+     * Bundle key under which onSaveInstanceState stores index.
+     */
+    private static final String KEY_INDEX = "index";
 
     private TextView textview;
     private int totalImage;
     /**
      * Valid range is 0 to 24; every onClick branch reads it and writes the neighbouring value, so
-     * the shown image, the counter text and this field must always change together.
+     * the shown image, the counter text and this field must always change together. It is saved
+     * in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     int index =0; //posición (desde 0) de la imagen mostrada
+    /**
+     * Drawables in display order; position i holds the image shown when index is i. Used to
+     * rebuild the screen after recreation, so it must match the onClick chains.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.ninos1, R.drawable.ninos2, R.drawable.ninos3, R.drawable.ninos4,
+            R.drawable.ninos5, R.drawable.ninos6, R.drawable.ninos7, R.drawable.ninos8,
+            R.drawable.ninos9, R.drawable.ninos10, R.drawable.ninos11, R.drawable.ninos12,
+            R.drawable.ninos13, R.drawable.ninos14, R.drawable.ninos15, R.drawable.ninos16,
+            R.drawable.ninos17, R.drawable.ninos18, R.drawable.ninos19, R.drawable.ninos20,
+            R.drawable.ninos21, R.drawable.ninos22, R.drawable.ninos23, R.drawable.ninos24,
+            R.drawable.ninos25
+    };
     /**
      * Zoom and pan helper created at the end of onCreate and bound to the image view.
      */
@@ -106,17 +125,30 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
 
+        // After a rotation or other recreation, bring back the image that was on screen before the
+        // attacher reads the drawable. A fresh launch has no saved state and starts at 0.
+        if (savedInstanceState != null) {
+            showImageAt(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
+
         //Instanciar PhotoViewAttacher
         mAttacher = new PhotoViewAttacher(image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; onCreate rebuilds the image, counter and buttons from it.
+        outState.putInt(KEY_INDEX, index);
     }
 
     /**
      * Each branch for index i shows ninos(i+2) and "(i+2)/25" when going forward, or ninos(i) and
      * "i/25" when going back, then stores i+1 or i-1. For example, index 3 with next shows ninos5
      * and "5/25" and stores 4; index 3 with previous shows ninos3 and "3/25" and stores 2. Adding
-     * or removing an image means editing both chains and every counter string, because the total
-     * 25 is written into each text.
+     * or removing an image means editing both chains, the IMAGES table and every counter string,
+     * because the total 25 is written into each text.
      */
     @Override
     public void onClick(View v) {
@@ -342,6 +374,22 @@
 
 
     /**
+     * Puts the screen in the state onClick leaves it in for the given position: the drawable, the
+     * "n/25" counter and both edge buttons. A value outside 0 to 24 is ignored, so the activity
+     * keeps its initial first image.
+     */
+    private void showImageAt(int position) {
+        if (position < 0 || position >= IMAGES.length) {
+            return;
+        }
+        index = position;
+        image.setImageResource(IMAGES[position]);
+        textview.setText((position + 1) + "/25");
+        prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(position == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Back goes through the interstitial when it is ready. show() displays it, and the listener
      * finishes the activity when the ad is closed, so the user leaves only after dismissing it. If
      * the ad has not loaded, or failed to load, the default back behaviour runs at once.
